A result row of the technical literature table can only say whether EBA is available for the row as a whole. Only a click on the part number may open the EBA view, so the view has to add the column condition itself and know by number where the part number sits. We want a row to answer, for a given column, whether a click there may open the EBA view: yes only on the part number, and only if the row has EBA. The column positions should also be available by name. Cell contents and the existing row-wide answer must stay as they are.

The row carries a single flag, bIsEBA, and isEBA() hands it back unchanged. That answers whether the row has EBA, but the comment at the top of the file describes a narrower question: whether a click on the part number may open the EBA view. The second half of that question, which column was hit, is not answered here. A caller who trusts isEBA() alone gets true for a click on the comment or the minimum quantity just as for a click on the part number.

The knowledge needed to close the gap is already in this class, only in an unhelpful form. The switch in get says that index 1 is sTeilenummer, but it says so with a bare case label. Anyone outside who wants to know where the part number sits has to repeat that 1. The results view fetches the row from its table model and checks isEBA() on it, so it probably compares the clicked column with a number of its own; that still has to be checked when the view is adapted. If the column order ever changes, two places have to be kept in step with nothing connecting them.

I want the row to answer the complete question, so I add an overload isEBA(int column) that returns bIsEBA && column == SPALTE_TEILENUMMER. The name stays with the existing method because it is the same question asked about a cell instead of a row. Changing isEBA() itself is not an option: the view calls it without an argument and relies on the row-wide answer, so it keeps its signature and its body.

For the column positions I introduce public int constants, SPALTE_INFO to SPALTE_MAM, with the values 0 to 7 that the case labels have today, and let the switch use them. A lone constant for the part number would be enough for the new method, but then one label in the switch would have a name and seven would be numbers, and the view would still have to count for every other column. An enum would be the other obvious form, yet get receives a plain int from the table, so every access would need a conversion first. Constants initialised with literals are compile-time constants and therefore valid as case labels.

Take a row with the part number "4711", the comment "Neuauflage" and bIsEBA set to true. Today isEBA() yields true, and there is no way to ask about a column. With the new method isEBA(1) yields true, while isEBA(3), the comment column, yields false. If the same row is built with bIsEBA set to false, both calls yield false. isEBA() goes on returning true for the first row and false for the second.

The cell values do not move. get(1) returns "4711" and get(3) returns "Neuauflage" before and after, because each constant has exactly the number it replaces, and the return statements under the labels are the same. The point to watch is the pair in the middle: comment is 3 and addition is 4, and swapping those two constants would silently exchange two text columns. The comment above the switch still describes the order correctly, so it can stay.

Indices outside the table need no special handling. A click that hits no column is commonly reported as -1 in Swing, and isEBA(-1) is simply false, as is isEBA(8). That fits get, which yields null for any index it does not know. One thing a caller must respect is that the index means the same as in get, which is the column of the model. If the user can drag columns around in the table, the view has to convert the clicked position first. I state this in the Javadoc of the new method, since the row cannot detect a wrong kind of index.

Two comments need adjusting. The file header explains isEBA as the thing that lets the view decide about a click on the part number; with two methods it should say which one speaks for the row and which for a column. The Javadoc of isEBA() says that EBA is available "an dieser Stelle", which reads as if it meant the clicked cell. Next to the overload that would be misleading, so it should speak of the row.

A test should pin down that isEBA(int) is true for SPALTE_TEILENUMMER on a row with EBA, false for each of the other seven columns and for -1, and false everywhere on a row without EBA. It should also build a row with seven distinct texts and check each of them through its constant, which would catch a swapped pair. The view can move over to the new method separately; until then it works with isEBA() as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row of the technical literature table and returns its values to the generic
- * table by column index. get maps the columns to an info icon and the seven texts, and isEBA lets
- * the view decide whether a click on the part number may open the EBA view.
+ * table by column index. get maps the columns, named by the SPALTE constants, to an info icon and
+ * the seven texts. isEBA() tells whether EBA is available for the row, and isEBA(int) whether a
+ * click in the given column may open the EBA view, which only the part number allows.
  */
 package telvibex.javaclient.dialog.zusatzinfo.technischeliteratur;
 
@@ -9,6 +10,23 @@
 import telvibex.javaclient.generictable.GenericRowAdapter;
 
 public class DatenZeile extends GenericRowAdapter {
+
+    /** Spalte mit dem Info-Icon */
+    public static final int SPALTE_INFO = 0;
+    /** Spalte Teilenummer */
+    public static final int SPALTE_TEILENUMMER = 1;
+    /** Spalte Benennung */
+    public static final int SPALTE_BENENNUNG = 2;
+    /** Spalte Kommentar */
+    public static final int SPALTE_KOMMENTAR = 3;
+    /** Spalte Zusatz */
+    public static final int SPALTE_ZUSATZ = 4;
+    /** Spalte Einsatzdatum */
+    public static final int SPALTE_EINSATZDATUM = 5;
+    /** Spalte Auslaufdatum */
+    public static final int SPALTE_AUSLAUFDATUM = 6;
+    /** Spalte Mindestabnahmemenge */
+    public static final int SPALTE_MAM = 7;
 
     /** Teilenummer */
     private String sTeilenummer;
@@ -49,21 +67,21 @@
         // designation, comment, addition, start date, end date and minimum quantity, in the order
         // the view configures its columns. Any other index yields null.
         switch (column) {
-            case 0:
+            case SPALTE_INFO:
                 return ImageCache.getInstance().getIcon("info.gif");
-            case 1:
+            case SPALTE_TEILENUMMER:
                 return sTeilenummer;
-            case 2:
+            case SPALTE_BENENNUNG:
                 return sBenennung;
-            case 3:
+            case SPALTE_KOMMENTAR:
                 return sKommentar;
-            case 4:
+            case SPALTE_ZUSATZ:
                 return sZusatz;
-            case 5:
+            case SPALTE_EINSATZDATUM:
                 return sEinsatzdatum;
-            case 6:
+            case SPALTE_AUSLAUFDATUM:
                 return sAuslaufdatum;
-            case 7:
+            case SPALTE_MAM:
                 return sMAM;            
             default:
                 return null;
@@ -72,7 +90,7 @@
 
 
     /**
-     * Liefert true, wenn EBA an dieser Stelle verfügbar ist
+     * Liefert true, wenn EBA für diese Zeile verfügbar ist, unabhängig von der Spalte
      * @return boolean
      */
 
@@ -80,4 +98,15 @@
         return bIsEBA;
     }
 
+
+    /**
+     * Liefert true, wenn ein Klick in der angegebenen Spalte die EBA-Ansicht öffnen darf.
+     * Das ist nur bei der Teilenummer einer Zeile mit EBA der Fall.
+     * @param column Spaltenindex des Modells, wie bei {@link #get(int)}
+     * @return boolean
+     */
+    public boolean isEBA(int column) {
+        return bIsEBA && column == SPALTE_TEILENUMMER;
+    }
+
 }
